On the cooperation publish screen, an agent can submit a post for a house whose details never arrived, or be judged by the previously picked house. Submitting should wait until the chosen house's details are in, fetching them again if missing, so incomplete houses are not published.

The only completeness gate at the top of Submit is isNeedToComplete. That flag describes a house only once the reply to its load has been handled, and loadHouseData starts a request for the current houseId without marking that what is held so far belongs to an earlier answer. If the request is slow or fails, the flag presumably keeps its initial false or the value left by the previous house, and Submit trusts it either way.

Take houseId "123" with no reply yet and the flag false. Today the check passes and Submit carries on towards sending, so a house that needs completing slips through. With the new lines resourceEntity is null, so Submit calls loadHouseData and returns. Now take a switch from an incomplete house to "456" whose load fails, with the flag still true. Today the agent gets the complete_resource toast for the wrong house; afterwards, Submit fetches "456" again. With an empty houseId the new condition is false and the existing checks run as before.

I reuse resourceEntity as the marker because it already holds the parsed reply. Clearing it when a load starts makes null mean that the details are outstanding, without a second flag to keep in step. Resetting isNeedToComplete in loadHouseData would not be enough: false is exactly the value that lets an unchecked house through. The new test has to come before the isNeedToComplete test, otherwise a stale true still wins. Retrying also beats a bare refusal, since a house fixed on entry probably offers no other way to load it again.

The agent has to press submit again once the details arrive, and a press with empty text while they are missing triggers the fetch before any message about the text. Two overlapping loads for different houses could still answer out of order; I leave that alone. The comment on resourceEntity and the "Checked first" remark both need to follow the new behaviour. A test should pin down that a failed load followed by Submit issues a load and no publish request, that a stale true flag does not produce the toast, and that a loaded, complete house is still sent.

@@ -72,8 +72,9 @@
   private int maxSel = 1;
   private String selScale = "4:6(房源:客源)";
   /**
-   * Set either by parsing the load reply or from the picker's result, and read by
-   * initHouseResourceData to fill the card.
+   * Set by parsing the load reply, or briefly from the picker's result until loadHouseData clears
+   * it. While it is null the details of houseId have not arrived; once set by a reply it is read
+   * by initHouseResourceData to fill the card.
    */
   private SecondHandHouseResourceEntity resourceEntity = null;
 
@@ -139,6 +140,8 @@
   }
 
   private void loadHouseData() {
+    // Whatever was loaded before no longer counts; Submit waits until the reply sets this again.
+    resourceEntity = null;
     String url = Define.URL_PUBLISH_HOUSE_RESOURCE_COORPERATION + "?" + "token" + "="
         + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + "&saleId=" + houseId;
     // The token and saleId travel in the query string with no body; the reply comes back through
@@ -218,7 +221,14 @@
   }
 
   public void Submit(View v) {
-    // Checked first, so an incomplete house blocks sending even with text and a house present.
+    // isNeedToComplete only speaks for houseId once its load reply is in, so a house whose details
+    // are still missing is fetched again instead of being sent unchecked.
+    if (StringUtil.notEmpty(houseId) && resourceEntity == null) {
+      loadHouseData();
+      return;
+    }
+    // Checked before the text, so an incomplete house blocks sending even with text and a house
+    // present.
     if (isNeedToComplete) {
       GlobalApplication.showToast(getString(R.string.complete_resource));
       return;
